On a phone held upright, the scanner's camera preview shows up sideways. The back camera's sensor is mounted at an angle to the screen, and nothing corrects for that. Linear barcodes are hit hardest. If a user lines up a CODE_128 or EAN_13 label horizontally on the sideways preview, it is vertical in the frame the decoder reads, so it is usually never recognised. QR codes still happen to work. The preview should appear upright in every display rotation. Decoding should see the frame the way the user sees it, so the first barcode read is still returned as before.

Today surfaceCreated opens the camera with Camera.open, points it at the holder, registers the activity for frames and starts the preview. It never tells the camera how the display is turned relative to the sensor. Back camera sensors are usually mounted for landscape. So on a phone in portrait, the preview is drawn rotated by the sensor's mounting angle, and the user sees the scene lying on its side.

The decoding side has the same blind spot. onPreviewFrame builds a PlanarYUVLuminanceSource over the raw frame at size.width by size.height, in sensor orientation. Take a portrait phone with a back sensor mounted at 90 degrees and a 640x480 preview. The decoder gets a 640x480 image. A barcode that the user holds horizontally relative to the screen runs from top to bottom in that image. The reader's hints hold only POSSIBLE_FORMATS and never TRY_HARDER. As I understand MultiFormatReader, its one-dimensional readers then scan rows and do not retry the image turned a quarter turn, so such a barcode most likely never decodes. Two-dimensional formats like QR_CODE and DATA_MATRIX do not care about rotation, which is probably why this has gone unnoticed.

The fix has two halves that must agree. First, the preview has to be turned upright with Camera.setDisplayOrientation. Second, every frame has to be turned by the same clockwise angle before it reaches the reader, so that "horizontal on screen" means "horizontal in the decoded image". If I fixed only the display, users would align barcodes with the now-upright preview, and 1D codes would land vertical in the frame data, which is worse than today.

For the angle I use the standard formula for a back-facing camera: the sensor's CameraInfo.orientation minus the display rotation in degrees, plus 360, modulo 360. Camera.open opens the first back-facing camera. So I walk Camera.getNumberOfCameras, call Camera.getCameraInfo, and take the first entry with CAMERA_FACING_BACK. That way the info I read belongs to the camera that was actually opened. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees. That needs an import of android.view.Surface. No mirroring term is needed because only the back camera is used, which also matches the false mirror flag already passed to the luminance source.

Some worked values. Portrait phone: display rotation 0, sensor 90, so (90 - 0 + 360) % 360 = 90. Landscape turned left: rotation 90, sensor 90, so the angle is 0 and the frame is used untouched, exactly as today. Reverse landscape: rotation 270, sensor 90, so (90 - 270 + 360) % 360 = 180. If no back camera is found, the helper returns 0. In that case Camera.open has already returned null, and the next call on mCamera fails just as setPreviewDisplay would have before. I am not adding a null guard here because that is a separate concern.

I compute the angle once per surface, in surfaceCreated, and keep it in a field. onPreviewFrame reads that same value, so the display and the decoder can never disagree. A rotation of the device normally recreates the activity, or at least the surface, so the value is refreshed when it matters. The field is only touched from the main thread: the camera is opened there, so its preview callbacks arrive there too.

To turn the frame, I copy the Y plane into a new array of width*height bytes. At 90 degrees clockwise, a pixel at (x, y) moves to column height-1-y of row x in an image that is height wide and width high, index x*height + height-1-y. At 270 it moves to row width-1-x, column y, index (width-1-x)*height + y. At 180 both axes are reversed and the size stays the same. The chroma bytes of the NV21 frame are dropped in the copy, which is harmless because the decoder only ever read the luminance. For 90 and 270 the width and height handed to PlanarYUVLuminanceSource are swapped. For the 640x480 portrait example, the decoder then gets a 480x640 image in which the user's horizontal barcode runs along the rows. The crop still spans the whole image, so the full-frame behaviour is kept.

I considered the alternative the code half suggests: putting DecodeHintType.TRY_HARDER into the hints map in onCreate and letting the reader try rotations itself. That would make 1D codes decode in either orientation, but it leaves the sideways preview, which is the visible bug. It also makes every failed frame cost much more, since TRY_HARDER scans more rows and retries rotated. Turning the frame once costs a single pass over the Y plane and keeps the decode work as it is.

Allocating a new array per rotated frame adds some garbage. But setPreviewCallback already hands over a fresh buffer per frame, so this does not change the character of the code. Frames at angle 0 still go straight to the source with no copy.

Several comments go stale and need mending. The header comment describes what surfaceCreated does, and it should now say the preview is turned upright and that frames are turned to match before decoding. The remark in onPreviewFrame that only the first width*height bytes of data are read is still true, but it should also say that those bytes may be turned first. The result contract does not change: the "barcode" extra with RESULT_OK, the reset of mReader after every attempt, and the clearing of the callback on success all stay where they are. The FORMAT mask handling in onCreate is untouched, so existing callers that build the intent with a mask get the same formats.

A test should pin down the rotation itself. Fed a small frame whose bytes are numbered 0 to 5, width 3 and height 2, rotate at 90 should give the 2x3 array 3,0,4,1,5,2. At 270 it should give 2,5,1,4,0,3, and at 180 it should give 5,4,3,2,1,0. With the default display rotation and no camera info registered, the angle should be 0, so the existing frame-feeding helper that shows a QR code to the activity should keep returning its text unchanged. Since QR is rotation invariant, that helper should pass at any angle. A further case could register a back camera at 90 degrees and feed a horizontally drawn CODE_128 turned into sensor orientation, checking that it now decodes.

@@ -1,9 +1,10 @@
 /*
  * Turns the FORMAT bitmask into ZXing decode hints once, in onCreate. It then opens the camera
  * when the preview surface exists and tries to decode every preview frame until one succeeds. The
- * surface callbacks own the camera: surfaceCreated opens it and registers this activity for
- * frames, and surfaceDestroyed detaches, stops and releases it. The one mReader is shared by all
- * frames and is reset after each attempt.
+ * surface callbacks own the camera: surfaceCreated opens it, turns its preview upright for the
+ * current display rotation and registers this activity for frames, and surfaceDestroyed detaches,
+ * stops and releases it. Each frame is turned by the same angle before decoding, so the decoder
+ * sees what the user sees. The one mReader is shared by all frames and is reset after each attempt.
  */
 package com.belmedor.salespro;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -52,6 +54,11 @@
      */
     Camera mCamera;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Clockwise degrees by which the camera image is turned to show it upright on the display. It is
+     * set in surfaceCreated, and onPreviewFrame turns each frame by the same amount before decoding.
+     */
+    private int mRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
         // Opened here rather than in onCreate because setPreviewDisplay needs the live surface
         // holder.
         mCamera = Camera.open();
+        // The sensor is mounted at an angle to the screen, so without this the preview shows
+        // sideways and barcodes lined up with the screen lie across the frame rows.
+        mRotation = displayRotation();
+        mCamera.setDisplayOrientation(mRotation);
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -94,6 +105,37 @@
         }
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+    }
+
+    /**
+     * Works out how far the back camera's image must be turned clockwise to appear upright, from
+     * the sensor's mounting angle and the current rotation of the display. Camera.open opens the
+     * first back-facing camera, so that is the one whose info is read. Without one, 0 is returned.
+     */
+    private int displayRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,10 +156,22 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The Y plane of the NV21 frame is the luminance that the decoder reads.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is turned like the preview, so a barcode lined up with the screen runs along
+        // the rows the decoder scans. A quarter turn swaps width and height.
+        byte[] luminance = data;
+        int width = size.width;
+        int height = size.height;
+        if (mRotation != 0) {
+            luminance = rotate(data, width, height, mRotation);
+            if (mRotation != 180) {
+                width = size.height;
+                height = size.width;
+            }
+        }
         // The crop spans the whole frame, and false means the image is not mirrored. Only the
-        // first width*height bytes of data are read.
+        // first width*height bytes of data are read, turned first when mRotation is not 0.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                data, size.width, size.height, 0, 0, size.width, size.height, false);
+                luminance, width, height, 0, 0, width, height, false);
         try {
             String barcode = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
             // Clearing the callback first keeps already queued frames from decoding again and
@@ -132,4 +186,30 @@
             mReader.reset();
         }
     }
+
+    /**
+     * Returns the Y plane of an NV21 frame of the given size turned clockwise by degrees (90, 180 or
+     * 270). For 90 and 270 the result is height wide and width high. The chroma bytes after the Y
+     * plane are left out.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                switch (degrees) {
+                    case 90:
+                        rotated[x * height + (height - 1 - y)] = value;
+                        break;
+                    case 180:
+                        rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+                        break;
+                    default:
+                        rotated[(width - 1 - x) * height + y] = value;
+                        break;
+                }
+            }
+        }
+        return rotated;
+    }
 }
